Loading category data is all or nothing. If the request for one resource group fails, the whole load ends in an error, and the content already fetched for the other groups is lost. A page with several categories should be able to show what it has.

Let a caller ask for groups whose request failed to be left out, while the remaining categories arrive in their usual order. If that leaves nothing to show and at least one request failed, the caller must still receive an error rather than an empty list. Callers that do not ask for this keep today's behaviour.

`loadCategoryData` puts one request per group into `list` and hands that list to `Observable.zip`. The comment above the zip states the consequence: an error from any request fails the whole result. That suits a caller who needs every group, but it is harsh for a page of independent categories, because one bad group hides all the good ones.

The cause is that each request goes into the zip raw. Once a source signals `onError`, zip passes it on and the combining function never runs, so that function has no chance to decide what to do with the groups that succeeded. The failure therefore has to be caught on each request, before zip sees it.

I could put an error handler after the zip, but by then the successful responses are gone. Filtering failed sources out of the zip would be no better. The combining function pairs result `i` with `resourceGroupList[i]`, so a missing entry would shift every later response onto the wrong group. Each group must therefore still deliver exactly one value in its own position, even when its request fails.

Substituting an empty `Response` for the failed one would keep the positions, but it would throw the error away, and I would have to make assumptions about how that library type is constructed. I prefer a small private holder, `GroupResult`, with either a response or an error. The helper `toGroupResult` maps a normal response into it and, only when the caller has asked for skipping, turns an error into a `GroupResult` through `onErrorReturn`.

The choice is a third parameter, `skipFailedGroups`, which defaults to false. `OperationContentModel` calls the method with a group list and null for the status holder, so that call still compiles and still gets the strict behaviour. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. With the flag off, `toGroupResult` only wraps the response, and an error travels through the zip as it does now.

Take three groups A, B and C, where A and C return songs and the request for B fails. Under the present lines the subscriber gets B's error and no items. With `skipFailedGroups` set to true, the zip receives three results and the middle one has a null `response`. `sourceList` is then null for B, no item is built for it, and the subscriber gets two items, A then C. With the flag left at false, the same input still ends in B's error.

The awkward case is when nothing is left. If A and B both fail and the flag is on, simply skipping them would emit an empty list, which looks just like a successful load with no content. So after the loop I check whether `categoryItemList` is empty and whether any result has an error. If both are true, I throw the first error in group order, and zip delivers an exception thrown by its combining function to the subscriber as `onError`. A caller can then still show its failure state.

The same check covers a mixed case: A fails and B answers with an empty list. I could raise the error only when every request fails, but then this input would produce an empty page although part of the content is merely unavailable. Reporting A's error is more honest. If both A and B answer normally but with nothing in them, no error is recorded and the empty list is emitted as it is today.

Some things deliberately stay as they are. The zip still waits for every request, so a slow group delays the others even when skipping is on; this option concerns failures, not latency. With no groups at all, zip completes without calling the combining function, so the new check never runs there. The status holder still gets its success value at the end of the stream, since I leave those operators alone. The comment above the zip does need rewording, because an error there no longer always fails the whole result, and the description at the top of the file should mention the choice.

Tests should pin down both settings of the flag against the same A, B, C input: B's error when it is false, and items for A and C, each paired with its own source group, when it is true. The pairing matters most, since a shifted index would still give two items that look plausible. Further cases should cover two failures, expecting the error of the first group in list order even if the second request fails earlier, and one failure beside an empty answer, expecting the error. A last case with only empty answers and the flag on should expect an empty list. The requests come from the static-style call `UltimateSongApi.getZoneResourceList`, so a test probably has to mock that object.

@@ -3,7 +3,8 @@
  * into category items. loadCategoryData starts one request per group, keyed by the type and id of
  * the group's first entry. It zips all the responses into one emission and pairs each original
  * group with a detail group built from its fetched resources. An optional status holder is told
- * when loading starts and when the stream ends, and results arrive on the main thread.
+ * when loading starts and when the stream ends, and results arrive on the main thread. By default
+ * one failed request fails the whole load; a caller can have failed groups left out instead.
  */
 package com.zaltatro.android.auto.ui.fragment.operationcontent
 
@@ -21,11 +22,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class OperationContentCategoryRepository : BaseViewModel<Response<ResourceList>>() {
+    /**
+     * Loads the resources of every group in [resourceGroupList].
+     *
+     * With [skipFailedGroups] set, a group whose request fails is left out and the other groups are
+     * still delivered. If no group is left and at least one request failed, the first error in
+     * group order is delivered instead of an empty list.
+     */
+    @JvmOverloads
     fun loadCategoryData(
-        resourceGroupList: List<ResourceGroup>, statusLiveData: StatusLiveData<RequestStatus>?
+        resourceGroupList: List<ResourceGroup>,
+        statusLiveData: StatusLiveData<RequestStatus>?,
+        skipFailedGroups: Boolean = false
     ): Observable<List<CategoryItem>> {
 
-        val list: ArrayList<Observable<Response<ResourceList>>> =
+        val list: ArrayList<Observable<GroupResult>> =
             ArrayList(resourceGroupList.size)
 
         // Each group must have at least one entry in list, because only list[0] supplies the type
@@ -38,20 +49,23 @@
                 resourceType.toInt(),
                 sourceGroup.list[0].resourceId
             )
-            list.add(observable)
+            list.add(toGroupResult(observable, skipFailedGroups))
         }
-        // zip waits for one response from every request before combining, and an error from any
-        // request fails the whole result; with no groups it completes without emitting.
-        return Observable.zip<Response<ResourceList>, List<CategoryItem>>(list) { objects: Array<Any> ->
+        // zip waits for one result from every request before combining. An error from any request
+        // fails the whole result unless skipFailedGroups is set, in which case the error arrives
+        // here as the result of its group. With no groups zip completes without emitting.
+        return Observable.zip<GroupResult, List<CategoryItem>>(list) { objects: Array<Any> ->
+            val results = objects.map { it as GroupResult }
             val categoryItemList = ArrayList<CategoryItem>()
             // Responses arrive in the same order as resourceGroupList
             for (i in objects.indices) {
                 val sourceGroup = resourceGroupList[i]
 
-                val response = objects[i] as Response<ResourceList>
+                // A failed group has no response, so it is dropped below like an empty one.
+                val response = results[i].response
                 // Fetched items are copied into new ResourceInfo objects that take their type from
                 // the group's first entry and their picture from pic.
-                val sourceList = response.data?.list?.let { sList ->
+                val sourceList = response?.data?.list?.let { sList ->
                     ArrayList(sList.map { r ->
                         ResourceInfo().apply {
                             resourceType = sourceGroup.list[0].resourceType
@@ -80,6 +94,12 @@
                     categoryItemList.add(categoryItem)
                 }
             }
+            // An empty list must not hide a failure, so the first error in group order is passed
+            // on when there is nothing to show.
+            val firstError = results.mapNotNull { it.error }.firstOrNull()
+            if (categoryItemList.isEmpty() && firstError != null) {
+                throw firstError
+            }
             categoryItemList
         }
             .doOnSubscribe {
@@ -94,5 +114,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Outcome of one group's request: either a response or the error that replaced it. */
+    private class GroupResult(val response: Response<ResourceList>?, val error: Throwable?)
+
+    // Every group has to deliver a value, even a failed one, because zip matches results to groups
+    // by position.
+    private fun toGroupResult(
+        request: Observable<Response<ResourceList>>, skipFailure: Boolean
+    ): Observable<GroupResult> {
+        val result = request.map { GroupResult(it, null) }
+        if (!skipFailure) {
+            return result
+        }
+        return result.onErrorReturn { GroupResult(null, it) }
+    }
+
 
 }
